The editable overlay never lets its text fields shrink below a fixed 14sp. On narrow screens the fields overflow the layout of the scanned page. Readers who need large type cannot raise the floor either. Hosts should be able to choose this minimum, including no minimum, while 14sp stays the default.

In onMeasure, each edit field's size comes from the source layout's paint size. That size is multiplied by the page scale (view width over bitmap width) and divided by display density. The result is clamped with Math.max(14f, textUnits) and applied as SP. The 14 is a literal, so every host gets the same floor. Take a 2000px-wide bitmap in a 1000px-wide view with density 2 and a 40px paint size. The scale is 0.5 and textUnits is 40 × 0.5 / 2 = 10. The field is forced to 14sp, 40% larger than the scan's proportions. That larger text wraps into extra lines, which pushes later fields down and breaks the stacking the method tries to keep. A host that wants a faithful, compact overlay can't turn this off. A host serving low-vision readers can't raise it.

I want a per-view minimum. It starts at 14f, so nothing changes unless a host asks, and it is exposed through a getter and a setter. When the value actually changes, the setter calls requestLayout(). onMeasure reads the value again on the next pass, so the fields resize without rebinding. Putting the option in the constructor would force the one caller that builds this view to change. A plain public field, like the others on this class, would skip the relayout. That is why I use a setter.

Zero is a valid value and means "follow the scan exactly". Negative values and NaN make no sense as a font size, so the setter rejects them with IllegalArgumentException. The check is written as !(sp >= 0f) so NaN fails it too. Only the one Math.max call in onMeasure needs the value. The button placement in onLayout reads the field's real text size through getTextSize(), so the replay dot follows the new size on its own. The comment on the new field has to say the unit is SP, matching how it is applied.

With the same example, the default still gives 14sp. After setMinimumTextSize(0) the field gets 10sp. After setMinimumTextSize(18) it gets 18sp. A test should cover these three values, and check that a negative value or NaN throws and leaves the old minimum in place.

@@ -54,6 +54,27 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setClipChildren(false);
         setBackgroundColor(0xfffffcf7);
+    }
+
+    // Smallest size, in SP, that the edit fields may shrink to when the view is narrower than the scanned page.
+    private float minimumTextSize = 14f;
+
+    public final float getMinimumTextSize()
+    {
+        return minimumTextSize;
+    }
+
+    public final void setMinimumTextSize(float sp)
+    {
+        if (!(sp >= 0f))
+        {
+            throw new IllegalArgumentException("minimum text size must be non-negative");
+        }
+        if (sp != minimumTextSize)
+        {
+            minimumTextSize = sp;
+            requestLayout();
+        }
     }
 
     public static boolean hasNonWhitespace(CharSequence text)
@@ -223,7 +244,7 @@
                 Layout layout = span.layout;
                 float textUnits = layout.getPaint().getTextSize() * scale / getResources().getDisplayMetrics().density;
                 int original = span.top;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(14f, textUnits));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minimumTextSize, textUnits));
                 text.setLineSpacing(layout.getSpacingAdd() * scale, layout.getSpacingMultiplier());
                 text.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
